In mode 0, ScrollFadeLambda can only fade the top and bottom of scrolling content. If the ScrollableState belongs to a row that scrolls sideways, the fades still land on the top and bottom edges, where nothing scrolls, while the edges where content is cut off stay hard. Callers should be able to ask for the fade along the horizontal axis, with each side fading only while more content lies beyond it, including in right-to-left layouts. Existing calls must keep compiling and keep their vertical fade, and the other modes are unaffected.

In mode 0 the callback draws the content and then trims it with up to two DstIn rectangles. Whether each rectangle is drawn depends on canScrollBackward and canScrollForward, and both of those belong to ScrollableState, which says nothing about an axis. The drawing does assume one: both brushes come from Brush.verticalGradient, and the second is positioned from size.height. A horizontally scrolling state is therefore accepted without complaint and produces fades on the wrong edges.

Take a row 400 px wide and 120 px high, scrolled to the middle, with a distance of 16dp at density 2, which is 32 px. Today the first gradient runs from y 0 to y 32 and the second from y 88 to y 120, so the items lose their top and bottom while the left and right edges stay sharp. With horizontal fading, the same row should get one gradient from x 0 to x 32 and another from x 368 to x 400.

The axis has to come from the caller, because nothing in ScrollableState as it is used here reveals it. I considered a new mode number, but the header describes every mode other than 0 and 1 as placing a child, so a new number would take a value away from that branch. It would also duplicate a branch that differs only in its axis. An Orientation parameter on the constructor is clearer, and the type comes from the same foundation gestures package as ScrollableState. I put it last with Orientation.Vertical as its default, so Kotlin calls with three arguments still compile and still get the vertical fade. Any Java caller would need to pass the fourth argument, which probably does not matter here but is worth checking.

Layout direction is the part that is easy to miss. A vertical list starts at the top whatever the layout direction, but a horizontal row in a right-to-left layout normally starts at its right edge. There, scrolling back reveals content on the right, and scrolling forward reveals content on the left. If canScrollBackward were simply tied to the left edge, such a row at its initial position would fade the right edge, where nothing is hidden, and leave the left edge sharp.

ContentDrawScope already exposes layoutDirection, so I can settle this before drawing. I work out two booleans, one for the top or left edge and one for the bottom or right edge, and swap their sources only when the orientation is horizontal and the direction is Rtl. For the 400 px row at its start in a right-to-left layout, canScrollBackward is false and canScrollForward is true, so only the gradient from x 0 to x 32 is drawn. For vertical content the swap never happens, so the first rectangle still follows canScrollBackward and the second still follows canScrollForward.

The two gradients differ only in their colours and their start and end positions, so a small private function can choose between Brush.horizontalGradient and Brush.verticalGradient. That keeps the axis decision for the brush in one place instead of repeating it in each drawRect call. The length of the content along the axis becomes size.width or size.height, and the second gradient starts at that length minus the distance, as it does now with the height.

Some names and comments stop being accurate once the axis can vary. The colour lists have vertical, top and bottom in their names, and the comments speak of a top fade, y positions and a height, so I reword them to cover both axes. The header also needs to say that orientation matters only in mode 0. A list that deliberately reverses its layout is a separate matter: the caller's scroll direction does not reach this code, and that stays true on either axis.

Tests should pin down the default first: a vertical state with three constructor arguments must fade the same pixels as before. Horizontal cases should then cover the start, middle and end of the scroll range in both layout directions, checking alpha near the left and right edges and full opacity halfway across. One more useful case is a vertical state under Rtl, which must match the left-to-right result.

@@ -1,5 +1,6 @@
 /*
- * Bundles three callbacks chosen by mode. Mode 0 fades the top and bottom of scrolling content,
+ * Bundles three callbacks chosen by mode. Mode 0 fades both ends of scrolling content along
+ * orientation (top and bottom by default, left and right if horizontal; other modes ignore it),
  * mode 1 defines vertical dismiss anchors, and any other mode places a child shifted left. Each
  * branch casts target, so it must be a ScrollableState, a set of DismissVerticalDirection values
  * or a Placeable.
@@ -7,6 +8,7 @@
 package com.lanteren.android.daltetia.components
 
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -14,11 +16,23 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanteren.android.presentation.compose.components.DismissVerticalDirection
 import com.lanteren.android.presentation.compose.components.DismissVerticalValue
 import kotlin.math.floor
 
-class ScrollFadeLambda(private val target: Any, private val distance: Dp, private val mode: Int) : (Any) -> Unit {
+class ScrollFadeLambda(
+    private val target: Any,
+    private val distance: Dp,
+    private val mode: Int,
+    private val orientation: Orientation = Orientation.Vertical
+) : (Any) -> Unit {
+
+    private fun fadeBrush(colors: List<Color>, start: Float, end: Float): Brush =
+        if (orientation == Orientation.Horizontal)
+            Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+        else
+            Brush.verticalGradient(colors = colors, startY = start, endY = end)
 
     override fun invoke(p1: Any) {
         when(mode) {
@@ -28,37 +42,36 @@
                 // alpha.
                 scrollFadingDrawScope.drawContent()
 
-                val verticalTopColors = listOf(Color.Transparent, Color.Black)
-                val verticalBottomColors = listOf(Color.Black, Color.Transparent)
+                val topOrLeftColors = listOf(Color.Transparent, Color.Black)
+                val bottomOrRightColors = listOf(Color.Black, Color.Transparent)
                 val scrollState = target as ScrollableState
+
+                // A right-to-left row begins at its right edge, so there scrolling back reveals
+                // content on the right and scrolling forward reveals content on the left.
+                val horizontal = orientation == Orientation.Horizontal
+                val mirrored = horizontal && scrollFadingDrawScope.layoutDirection == LayoutDirection.Rtl
+                val fadeTopOrLeft = if (mirrored) scrollState.canScrollForward else scrollState.canScrollBackward
+                val fadeBottomOrRight = if (mirrored) scrollState.canScrollBackward else scrollState.canScrollForward
 
                 // This local holds the field in pixels; the other branches use the field's raw
                 // number.
                 val distance = with(scrollFadingDrawScope) { this@ScrollFadeLambda.distance.toPx() }
 
-                // The top fade is drawn only when there is content to scroll back to: hidden at y
-                // 0, fully shown at y distance.
-                if (scrollState.canScrollBackward) {
+                // The top or left fade is drawn only when there is content past that edge: hidden
+                // at 0, fully shown at distance.
+                if (fadeTopOrLeft) {
                     scrollFadingDrawScope.drawRect(
-                        brush = Brush.verticalGradient(
-                            startY = 0f,
-                            endY = distance,
-                            colors = verticalTopColors
-                        ),
+                        brush = fadeBrush(topOrLeftColors, 0f, distance),
                         blendMode = BlendMode.DstIn
                     )
                 }
 
-                val height = scrollFadingDrawScope.size.height
-                // Mirrors the top fade over the last distance pixels, while more content lies
-                // ahead. Height 600 px with 16dp at density 2 spans 568 to 600.
-                if (scrollState.canScrollForward) {
+                val length = with(scrollFadingDrawScope) { if (horizontal) size.width else size.height }
+                // Mirrors the first fade over the last distance pixels, while more content lies
+                // past that edge. Length 600 px with 16dp at density 2 spans 568 to 600.
+                if (fadeBottomOrRight) {
                     scrollFadingDrawScope.drawRect(
-                        brush = Brush.verticalGradient(
-                            startY = height - distance,
-                            endY = height,
-                            colors = verticalBottomColors
-                        ),
+                        brush = fadeBrush(bottomOrRightColors, length - distance, length),
                         blendMode = BlendMode.DstIn
                     )
                 }
